Read items are only checked for the grey title on the first page. Nothing confirms that an item reached by paging, such as the last row of the second page, turns grey once read while its unread neighbour stays orange. That case needs a test.

The read-state test loads ten rows, clicks row 0, pauses and resumes, and expects Color.LTGRAY. A second News instance must still show row 0 grey and row 1 in Color.rgb(252, 194, 112). The comment on title() says it builds fresh row views so that off-screen rows like row 11 can be checked for text and colour. Yet only the two paging tests use row 11, and only for its text. No test checks that rows added by a later page follow the read colouring. A bug there would go unnoticed if the read marking or colour lookup were tied to the first page's items or visible children, such as position not being offset by the page, or the adapter caching colours before more rows arrive.

I want a separate test rather than extending the restart test. That test is about persistence across instances. Paging a second instance would mix two concerns and make a failure harder to read. The new test builds an ActivityController and waits for 10 rows. Then it calls setSelection(9), which the paging test shows is what requests the next page, and waits for 12. It clicks position 11 and runs the same pause/resume round trip. It then expects row 11 LTGRAY and row 10 still orange. Row 10 also comes from the second page, so it shows that marking hits only the clicked item and not the whole page. I do not select row 11, so the empty-page request the paging test covers is not triggered here.

The orange unread colour would now appear in two tests. I am lifting it into a shared constant, UNREAD, so the restart test and the new test cannot drift apart if the palette changes. The restart test's existing assertion keeps the same value, Color.rgb(252, 194, 112). Only its spelling changes.

Take the case of clicking position 11 ("Jazz in Harlem"). Today no assertion covers its colour, so a broken read marking for paged rows passes silently. With the new test, title(list, 11).getCurrentTextColor() must equal LTGRAY, and title(list, 10) must equal UNREAD. The list is expected to keep 12 rows across pause and resume. The restart test probably relies on the same thing, since it reads its list after resuming.

@@ -41,6 +41,11 @@
      */
     @Rule
     public final SiteServer server = new SiteServer();
+
+    /**
+     * Title colour of an item that has not been opened yet.
+     */
+    static final int UNREAD = Color.rgb(252, 194, 112);
 
     /**
      * Waits until the adapter holds exactly count rows, so a later read never sees a list whose
@@ -108,7 +113,21 @@
         // 1 stays unread and keeps the orange colour.
         ListView again = loaded(Robolectric.setupActivity(News.class), 10);
         assertEquals(Color.LTGRAY, title(again, 0).getCurrentTextColor());
-        assertEquals(Color.rgb(252, 194, 112), title(again, 1).getCurrentTextColor());
+        assertEquals(UNREAD, title(again, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void readNewsOnSecondPageTurnGrey() throws Exception {
+        ActivityController<News> controller = Robolectric.buildActivity(News.class).setup();
+        ListView list = loaded(controller.get(), 10);
+        list.setSelection(9);
+        loaded(controller.get(), 12);
+        // Row 11 comes from the second page and lies off screen. Only that row turns grey, while
+        // row 10 from the same page stays unread.
+        list.performItemClick(null, 11, 11);
+        controller.pause().resume();
+        assertEquals(Color.LTGRAY, title(list, 11).getCurrentTextColor());
+        assertEquals(UNREAD, title(list, 10).getCurrentTextColor());
     }
 
     @Test
